The tests for unit arcs and surfaces of revolution check that sampled points have the right radius and, for the cylinder, the right height, but never how far the shape actually turns. A quarter arc that stops at 30 degrees, or a full sweep that stops halfway, passes today. Only one arc angle, one vertical profile line and one projected point are tried. The tests should fail when an arc or sweep covers the wrong angle, cover several arc angles and a line whose radius varies with height, and check projection all round the cylinder and from inside it.

The arc test creates a single arc with `Angle.degrees(90)`, samples it at eleven parameters and asserts one thing about each point: that its distance from the origin is 1. That is a statement about the circle the points lie on, and says nothing about which part of the circle they cover. The requested angle enters the construction, but no assertion ever looks at it again.

The cylinder test has the same gap in three dimensions. For nine values of `v` it asserts radius 2 and height 2.5, with `u` held at its midpoint. Both properties hold for every point on the ring at half height, so they hold for any portion of that ring, including a single point repeated nine times. The comment says that `v` covers the whole turn, yet nothing would notice if it did not.

Concrete values make this plain. Suppose the sweep went only from 0 to 180 degrees. The samples would sit about 22.5 degrees apart, each with radius 2 and z equal to 2.5, so the loop passes. The projected point (3,0,1) is closest to (2,0,1), where the sweep starts, so its distance is still 1 and that assertion passes too. With the accumulated angle checked, the same surface yields about 3.1416 where 6.2832 is expected, and the test fails.

The arc behaves alike. If a request for 90 degrees produced only 30, all eleven points would still have radius 1 and today's test would be satisfied. Adding up the angle between neighbouring samples gives about 0.5236 against an expected 1.5708. An arc that ignored the argument and always ran the full circle would be caught as well, since the sum would then be about 6.2832.

I considered comparing only the end points, because the chord between them has a closed form. That is weaker than it looks: arcs of 90 and 270 degrees have chords of equal length, and a full turn has a chord of zero, just like no turn at all. Summing the steps between samples separates all these cases. It also does not rely on the parameter being proportional to the angle, which a rational quadratic arc generally does not offer between its knots.

For one step I take `Math.atan2` of the cross product and the dot product of the two position vectors. This gives a signed angle between minus and plus pi, so it stays unambiguous as long as neighbouring samples are less than half a turn apart. The largest arc I want is 270 degrees in ten steps, averaging 27 degrees, and the cylinder averages 45 degrees per step. Uneven parameter speed within a segment leaves ample room. The first sample is compared with the starting point itself and contributes zero.

I assert the absolute value of the sum rather than its sign. The lines I am working with state an angle and an axis but no direction of rotation, and I do not want to slip in a convention under the heading of checking coverage. The individual steps keep their signs, though, so a shape that went forward and then back would partly cancel out and miss the expected total. If the counterclockwise direction is meant to be guaranteed, that deserves its own assertion.

For the arc I want 30, 90, 180 and 270 degrees. The quarter turn stays as the case already covered, 30 lies below it, and 180 and 270 go beyond what one quadratic segment can represent with ordinary positive weights. Those two probably exercise the joining of several segments, which is where an angle would most easily get lost. I expect the factory to accept them, since a full sweep probably needs the same construction, but that still has to be confirmed by running the test. The sampling goes into a small method taking the angle, and the final assertion carries the angle in its message so that a failure names the case.

The vertical line has a second weakness: its radius is 2 at every height. A sweep that took the radius of one end point and used it for the whole profile would still produce the correct cylinder. A line from (2,0,0) to (1,0,4) removes that coincidence. Height and radius then both change along `u`, and at height z the radius must be 2 - z / 4. At the middle of `u` that means z equal to 2 and radius 1.5, while the mistaken sweep would report radius 2.

That case samples five values of `u` against nine of `v`, so both ends and both boundary curves are included. A straight line between two points should be linear in its parameter, hence the heights 0, 1, 2, 3 and 4. I keep the tolerance of 1e-9 used for the cylinder, and build line and surface directly in the test with the same factories. The closure check stays with the cylinder, because a full sweep does not depend on the slope of the profile.

Projection is tried from only one point today, and that point lies at angle zero, right where the sweep begins and ends. I keep it and add the points at 90, 180 and 270 degrees, all at radius 3 and height 1, plus an interior point (0,1,4). Each is exactly one unit from the wall at a height between 0 and 5, so the expected distance is 1 throughout. On a half cylinder the point (0,-3,1) would be about 3.6 away from the nearest edge, which makes this an independent check of the sweep.

Every present assertion survives with its tolerance, and the new ones only narrow what passes. The introductory comment speaks of a 90° arc and a cylinder alone, so it has to mention the requested angle and the slanted line. No new import is needed, because `Math` and the types already in use are enough. The angle helper can be shared by the two- and three-dimensional cases if it takes plain x and y coordinates, which avoids any assumption about how the two point types relate.

@@ -1,6 +1,7 @@
 /*
- * Tests NURBS curves and surfaces by their sampled results. A 90° unit arc must keep radius 1, and
- * a line at x = 2 swept a full turn about the Z axis must give a cylinder of radius 2. A surface
+ * Tests NURBS curves and surfaces by their sampled results. A unit arc must keep radius 1 and turn
+ * by the requested angle. A line at x = 2 swept a full turn about the Z axis must give a closed
+ * cylinder of radius 2, and a slanted line must give a cone frustum. A surface
  * written to XML and parsed back must give the same points. A transposed tailoring must be
  * translated in its transposed coordinates. Each test builds its geometry with the static
  * factories and compares points against closed-form values with tight tolerances.
@@ -34,14 +35,26 @@
 class NurbsSurfaceTest {
   @Test
   void unitArcLiesOnCircle() {
-    final ConcreteNurbsCurve<?, ?, ?, IPoint2D, ?> arc = NurbsCurve.createUnitArc2D(Angle.degrees(90));
+    // One angle below a quarter turn, the quarter turn itself, and two angles well above it.
+    for (final int degrees : new int[] {30, 90, 180, 270}) {
+      checkUnitArc(degrees);
+    }
+  }
+
+  private static void checkUnitArc(int degrees) {
+    final ConcreteNurbsCurve<?, ?, ?, IPoint2D, ?> arc = NurbsCurve.createUnitArc2D(Angle.degrees(degrees));
+    IPoint2D previous = arc.calcPoint2D(arc.getParameterInterval().getStart());
+    double turn = 0;
     for (int i = 0; i <= 10; ++i) {
       // u runs from the interval start in tenths of its extent, so i = 10 reaches the end and both
       // ends of the arc are checked.
       final double u = arc.getParameterInterval().getStart() + i * arc.getParameterInterval().getExtent() / 10;
       final IPoint2D p = arc.calcPoint2D(u);
       assertEquals(1.0, Math.hypot(p.getX(), p.getY()), 1e-12);
+      turn += signedAngle(previous.getX(), previous.getY(), p.getX(), p.getY());
+      previous = p;
     }
+    assertEquals(Math.toRadians(degrees), Math.abs(turn), 1e-9, "turn of the " + degrees + " degree arc");
   }
 
   @Test
@@ -50,6 +63,8 @@
     // gives a cylinder of radius 2 and height 5.
     final ConcreteNurbsCurve<?, ?, ?, IPoint3D, IVector3D> line = NurbsCurve.createLine3D(new ImmutablePoint3D(2, 0, 0), new ImmutablePoint3D(2, 0, 5));
     final ConcreteNurbsSurface<?, ?, ?> cylinder = NurbsSurface.createSurfaceOfRevolution(line, IPoint3D.ZERO, IVector3D.Z_AXIS, Angle.ZERO_RADIANS, Angle.FULL_CIRCLE_RADIANS);
+    IPoint3D previous = cylinder.calcPoint3D(cylinder.getParameterIntervalU().getMid(), cylinder.getParameterIntervalV().getStart());
+    double turn = 0;
     for (int i = 0; i <= 8; ++i) {
       final double v = cylinder.getParameterIntervalV().getStart() + i * cylinder.getParameterIntervalV().getExtent() / 8;
       // u stays at its midpoint while v covers the whole turn; the test expects u to run along the
@@ -58,11 +73,23 @@
       final IPoint3D p = cylinder.calcPoint3D(u, v);
       assertEquals(2.0, Math.hypot(p.getX(), p.getY()), 1e-9);
       assertEquals(2.5, p.getZ(), 1e-9);
+      turn += signedAngle(previous.getX(), previous.getY(), p.getX(), p.getY());
+      previous = p;
     }
-    // (3,0,1) lies one unit outside the radius-2 wall at a height within 0..5, so the closest
-    // surface point is (2,0,1) and the square root of the squared distance is 1.
-    final NurbsSurface.ProjectionInfo info = cylinder.project(new ImmutablePoint3D(3, 0, 1));
-    assertEquals(1.0, Math.sqrt(info.getDistanceSquared()), 1e-6);
+    // Radius and height also hold for a partial sweep; only the accumulated angle shows that the
+    // wall goes round exactly once.
+    assertEquals(2 * Math.PI, Math.abs(turn), 1e-9);
+    // Every point lies one unit off the radius-2 wall at a height within 0..5: four outside it, a
+    // quarter turn apart, and one inside. The distance to the closest surface point is always 1.
+    final ImmutablePoint3D[] points = {
+        new ImmutablePoint3D(3, 0, 1), new ImmutablePoint3D(0, 3, 1),
+        new ImmutablePoint3D(-3, 0, 1), new ImmutablePoint3D(0, -3, 1),
+        new ImmutablePoint3D(0, 1, 4)
+    };
+    for (final ImmutablePoint3D point : points) {
+      final NurbsSurface.ProjectionInfo info = cylinder.project(point);
+      assertEquals(1.0, Math.sqrt(info.getDistanceSquared()), 1e-6);
+    }
   }
 
   @Test
@@ -99,6 +126,23 @@
   }
 
   @Test
+  void slantedLineSweepsToConeFrustum() {
+    // The line runs from (2,0,0) to (1,0,4), so the radius must follow the height: 2 - z / 4.
+    final ConcreteNurbsCurve<?, ?, ?, IPoint3D, IVector3D> line = NurbsCurve.createLine3D(new ImmutablePoint3D(2, 0, 0), new ImmutablePoint3D(1, 0, 4));
+    final ConcreteNurbsSurface<?, ?, ?> frustum = NurbsSurface.createSurfaceOfRevolution(line, IPoint3D.ZERO, IVector3D.Z_AXIS, Angle.ZERO_RADIANS, Angle.FULL_CIRCLE_RADIANS);
+    for (int i = 0; i <= 4; ++i) {
+      // u runs along the line in quarters, so i is also the expected height.
+      final double u = frustum.getParameterIntervalU().getStart() + i * frustum.getParameterIntervalU().getExtent() / 4;
+      for (int j = 0; j <= 8; ++j) {
+        final double v = frustum.getParameterIntervalV().getStart() + j * frustum.getParameterIntervalV().getExtent() / 8;
+        final IPoint3D p = frustum.calcPoint3D(u, v);
+        assertEquals(i, p.getZ(), 1e-9);
+        assertEquals(2 - i / 4.0, Math.hypot(p.getX(), p.getY()), 1e-9);
+      }
+    }
+  }
+
+  @Test
   void transposedTailoringIsMovedInItsOwnCoordinates() {
     final SurfaceTailoring square = new ShapeBasedTailoring(new Rectangle2D.Double(0, 0, 1, 1), Interval.UNBOUND, Interval.UNBOUND, false);
     // The translation acts after transposing, so the square ends up at 5..6 in the first
@@ -108,4 +152,12 @@
     assertTrue(moved.isOnSurface(5.5, 0.5));
     assertFalse(moved.isOnSurface(0.5, 5.5));
   }
+
+  /**
+   * Angle in radians from the first to the second direction, counterclockwise positive. It is
+   * unambiguous only while the two directions are less than half a turn apart.
+   */
+  private static double signedAngle(double x1, double y1, double x2, double y2) {
+    return Math.atan2(x1 * y2 - y1 * x2, x1 * x2 + y1 * y2);
+  }
 }
